After a clip has been paused and then stopped, resuming playback tries to restart the stopped player. A stopped MediaPlayer cannot start again until it is prepared, so that call runs in an invalid state. The same happens after a playback error has reset the player. Once a clip has been stopped or has failed, resume should have nothing left to restart, and the next play should behave normally.

resume() restarts the player whenever resumePending is true. Only pause() sets that flag, and only when the player is actually playing. Today only resume(), release() and the start of playUrl clear it. stop() calls player.stop() and leaves both flags as they are. The error listener installed when the player is created calls player.reset() and also leaves them alone. In both cases the player ends up in a state where start() is not allowed: Stopped needs a new prepare, and Idle after reset has no data source at all. But resumePending can still be true, so the next resume() calls player.start() on a player that cannot take it.

The fragment that plays lesson audio calls stop(), pause() and resume() during its lifecycle, so this sequence is realistic. Take play, then pause(), then stop(), then resume(). Today pause() leaves isPaused true and resumePending true. stop() moves the player to Stopped and both flags stay. resume() sets isPaused false, sees resumePending true, and calls start() on the stopped player. With the change, stop() clears resumePending. The same resume() then only sets isPaused to false and never touches the player. The error path works the same way: a streamed clip that fails while paused is reset, and a later resume() now does nothing.

I leave isPaused alone in stop(). The rest of the class treats it as the caller's wish to hold playback: setPaused writes it directly, and playAssetWithLoop deliberately honours it. Clearing it in stop() would change when a later asset starts, and that change has not been asked for. resumePending, by contrast, means "pause() interrupted a clip that can be continued". After a stop or a reset that is no longer true, so clearing it there only makes the flag honest.

The error listener is currently written twice, once in playUrl and once in playAssetWithLoop, inside identical create-or-reset blocks. Patching both copies separately invites them to drift. So I move the block into one private helper that either creates the player with its error listener or resets the existing one. Both play methods call it, and the listener clears resumePending right after its reset. The listener still returns false, so the completion listener still fires after an error as before. The reset-on-reuse behaviour of each play method does not change either.

A test should play, pause, stop and then resume, and check that start() is not called again. A second case should raise an error while paused, then resume, and expect no start. A third should check that a plain pause then resume still restarts the clip, and that playUrl after stop() still prepares and starts normally. I also update the comment on stop(), which currently says it touches no flags.

@@ -133,42 +133,29 @@
      * 停止播放
      */
     public static void stop() {
-        // Stops without touching the flags. The next playUrl or playAsset call resets the player
-        // before reusing it.
+        // A stopped player must be prepared again before it can start, so a pending resume is
+        // dropped and resume() leaves the player alone. isPaused is kept. The next playUrl or
+        // playAsset call resets the player before reusing it.
         if (player != null) {
             player.stop();
-        }
-    }
-
-    /**
-     * 播放音频
-     *
-     * @param filePath 播放音频文件路径
-     */
-    public static void playUrl(String filePath, final MediaPlayer.OnCompletionListener listener) {
-
-        //如果是网址需要进行缓存版的处理
-        if(FormatUtil.isNetworkUrl(filePath)){
-            // A network address is swapped for the application's proxy URL. A null path, whether
-            // passed in or returned here, stops the method before any player state changes.
-            filePath = BaseApplication.getInstance().getProxyUrl(filePath);
-        }
-
-        if(filePath == null){
-            return;
-        }
-
-        // A new clip starts fresh; an earlier pause does not carry over.
-        isPaused = false;
-        resumePending = false;
-
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Creates the player on first use, or resets the existing one so it can accept a new data
+     * source. Both play methods go through here, so they share one error listener.
+     */
+    private static void preparePlayerForNewSource() {
         if (player == null) {
             player = new MediaPlayer();
             // set the error listener
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The reset player holds no clip, so nothing is left for resume() to restart.
                     player.reset();
+                    resumePending = false;
                     return false;
                 }
             });
@@ -176,6 +163,31 @@
             // An existing player is reset so it can accept a new data source.
             player.reset();
         }
+    }
+
+    /**
+     * 播放音频
+     *
+     * @param filePath 播放音频文件路径
+     */
+    public static void playUrl(String filePath, final MediaPlayer.OnCompletionListener listener) {
+
+        //如果是网址需要进行缓存版的处理
+        if(FormatUtil.isNetworkUrl(filePath)){
+            // A network address is swapped for the application's proxy URL. A null path, whether
+            // passed in or returned here, stops the method before any player state changes.
+            filePath = BaseApplication.getInstance().getProxyUrl(filePath);
+        }
+
+        if(filePath == null){
+            return;
+        }
+
+        // A new clip starts fresh; an earlier pause does not carry over.
+        isPaused = false;
+        resumePending = false;
+
+        preparePlayerForNewSource();
         // Setup failures are only printed. No listener is called and the player is left
         // unprepared.
         try {
@@ -214,19 +226,7 @@
         if (afd == null) {
             return;
         }
-        if (player == null) {
-            player = new MediaPlayer();
-            // set the error listener
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
-        } else {
-            player.reset();
-        }
+        preparePlayerForNewSource();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(listener);
